The rejection reasons screen misbehaves when its requests overlap. Pressing the finish button again while a rejection is still being sent sends the same rejection twice. The reasons request and the rejection also share one loading dialog, so whichever answers first closes it while the other is still running. Loading the reasons again lists every reason twice. A rejection should go out once at a time, with the button unavailable until it fails. The dialog should stay while anything is still running, but close once a rejection succeeds. A reload should replace the list and never overlap an earlier load.

The screen has two requests, one that fetches the reasons and one that rejects the order, and neither knows whether the other, or an earlier copy of itself, is still running. Each function opens the loading dialog and starts its call unconditionally, and each reply or error calls dismissLoading() unconditionally. That is fine as long as the requests never overlap, and nothing in the code makes sure of that.

The most harmful overlap is a repeated rejection. rejectOrder() begins straight away with showLoadingDialog, so two presses of the finish button produce two requests for the same order. A dialog probably blocks most touches, but a second tap can already be queued before the dialog's window takes over. If the base class lets the user back out of the dialog, the button is also reachable for the whole length of the call. I don't want correctness to hang on how that dialog behaves.

The second overlap is between the two kinds of request. The header comment says the reasons request starts in onCreate and the button is wired right after, so a rejection can begin while the reasons are still loading. Both then use the same dialog. When the reasons reply comes in, its onNext ends with dismissLoading(), and the indicator goes away although the rejection is still on its way. The user sees an idle screen and is invited to press again, which leads back to the first problem.

The third weakness is the list. On code 200 the handler does reasonList.addAll(data.data) and passes the whole list to the adapter. The existing comment on the field admits that each successful call adds to what earlier calls left. loadReasons() is public, so a second call is legitimate, and for a list fetched afresh from the server appending is simply wrong.

I want the state to say what is running, so I keep two booleans, loadingReasons and rejecting. Each request function returns early when its own flag is set and otherwise sets it before opening the dialog. The flags need no locking: the button press arrives on the main thread, and the header comment states that results are delivered there too.

A counter of open requests is the obvious alternative for the shared dialog, but it is fragile here. With an Rx subscriber, an exception thrown inside onNext normally ends up in onError, and a counter is only right if every request decrements it exactly once. Setting a flag to false twice does no harm. The flags also answer the question a counter cannot, namely which request is running, and the early returns need precisely that.

Closing the dialog then moves to one place. closeLoadingIfIdle() calls dismissLoading() only when both flags are false. endLoadReasons() clears the reasons flag and asks that helper, and endFailedReject() does the same for the rejection and makes the button usable again. I keep calling showLoadingDialog at the start of every request that really begins, even when the other is running, because the user may have backed out of the dialog opened by the first one.

A successful rejection is the exception to the idle rule. The handler posts the event with code 1000 and calls finish(), and at that point the dialog has to go whatever else is pending, because leaving it open over a closing activity would risk a leaked window. So that branch calls dismissLoading() directly, still after finish() as it does now. I leave rejecting set to true there: the order has been rejected, and a late press before the activity is gone must not send it again.

Leaving that flag set has a useful side effect. If the reasons reply arrives after the successful rejection, endLoadReasons() finds rejecting still true and does not touch the dialog again. A reasons error arriving that late still shows its "服务器错误" toast, exactly as it does now. I leave that alone, since cancelling the request is a separate matter.

Take two quick presses with the server slow to answer. Under the present code both run through rejectOrder() and two requests go out. Under the new code the first press sets rejecting to true and disables bt_wancheng, and the second returns before it opens a dialog or sends anything. If the reply has a code other than 200, the message from the server is shown, rejecting goes back to false and the button is enabled, so a third press does send a new request.

Now take a rejection started while the reasons are loading, with the reasons answering first. Today dismissLoading() runs at that moment. With the flags, loadingReasons becomes false but rejecting is true, so the dialog stays until the rejection is answered. In the opposite order, with the rejection failing first, rejecting becomes false and the button returns, while loadingReasons keeps the dialog up until the reasons are in.

For the list, suppose the server returns three reasons and loadReasons() is called a second time after the first has finished. At present reasonList then holds six entries, each reason twice. Clearing it before addAll leaves three. The clear sits inside the 200 branch, so a reload that is refused or fails keeps the reasons already loaded. I still have to check that the adapter's setItems replaces its contents rather than appending to them, which its name suggests.

Nothing changes for the order-grabbing screen, which opens this one with the order in the "order" extra. loadReasons() and rejectOrder() keep their names and signatures, and the request bodies, texts and event stay the same. Besides a reload replacing the list and the dialog staying open for the other request, the only differences a direct caller can notice are that a call made while the same request is running does nothing, that rejectOrder() does nothing once a rejection has succeeded, and that the button is disabled meanwhile. The header comment and the comment on reasonList describe the old behaviour, so both have to be brought into line.

A test should hold replies back and release them by hand. It should pin down that two rejectOrder() calls before a reply produce one request, that a reply other than 200 and an error each allow another attempt, and that a success does not. It should also check that the dialog survives the first of two overlapping answers in either order when the rejection fails, that it closes at once when the rejection succeeds, and that two consecutive successful loads leave one copy of each reason.

@@ -2,10 +2,11 @@
  * Shows the rejection reasons fetched from the server and, when the finish button is pressed,
  * sends a request built from the order that arrived as JSON in the "order" intent extra. onCreate
  * parses that order, builds the adapter before starting the reasons request, and only then wires
- * the button. Both requests open a loading dialog, run on an io thread, deliver results on the
- * main thread and close the dialog on success, non-200 replies and errors. A 200 reply to the
- * rejection request clears the stored order id, posts an EventMessage with code 1000 and finishes
- * the activity.
+ * the button. Both requests open a loading dialog, run on an io thread and deliver results on the
+ * main thread. They share that one dialog, so it closes only when neither of them is running any
+ * more, or when the rejection succeeds. Neither request is started again while it is still
+ * running. A 200 reply to the rejection request clears the stored order id, posts an EventMessage
+ * with code 1000 and finishes the activity.
  */
 package com.elvevik.activity
 
@@ -32,8 +33,15 @@
 import kotlinx.android.synthetic.main.activity_judanyuanyin.*
 
 class JuDanYuanYinActivity : BaseUiActivity() {
-    // addAll appends, so each successful loadReasons call adds to whatever earlier calls left
-    // here.
+    // True from the start of loadReasons until its reply or error has been handled. Only touched
+    // on the main thread, like rejecting.
+    private var loadingReasons = false
+
+    // True from the start of rejectOrder until the rejection fails. It stays true after a 200
+    // reply, because the order is rejected and the activity is finishing by then.
+    private var rejecting = false
+
+    // Holds the reasons of the latest successful loadReasons call.
     private val reasonList: MutableList<JudanLiyouListResp> = ArrayList()
     // Set in onCreate; rejectOrder reads it, so the button must not fire before onCreate has
     // parsed the extra.
@@ -55,6 +63,11 @@
 
 
     fun loadReasons() {
+        // The running request already fetches the same list.
+        if (loadingReasons) {
+            return
+        }
+        loadingReasons = true
         showLoadingDialog("请求中 请稍后")
         // onNext and onError run on the main thread, so they can touch the adapter and show toasts
         // directly.
@@ -67,27 +80,35 @@
                     // Only code 200 counts as success; any other code shows the server's msg and
                     // leaves the list unchanged.
                     if (data.code == 200) {
+                        // A reload replaces the reasons of the previous one.
+                        reasonList.clear()
                         reasonList.addAll(data.data)
                         adapter.setItems(reasonList)
                     } else {
                         Toast.makeText(this@JuDanYuanYinActivity, data.msg, Toast.LENGTH_SHORT)
                             .show()
                     }
-                    // onCompleted does nothing, so the dialog is closed here in both branches and
-                    // again in onError.
-                    dismissLoading()
+                    // onCompleted does nothing, so the request is marked as ended here for both
+                    // branches, and in onError.
+                    endLoadReasons()
                 }
 
                 override fun onCompleted() {}
 
                 override fun onError(ex: Throwable) {
                     Toast.makeText(this@JuDanYuanYinActivity, "服务器错误", Toast.LENGTH_SHORT).show()
-                    dismissLoading()
+                    endLoadReasons()
                 }
             })
     }
 
     fun rejectOrder() {
+        // A second press must not send the same rejection again.
+        if (rejecting) {
+            return
+        }
+        rejecting = true
+        bt_wancheng.isEnabled = false
         showLoadingDialog("请求中 请稍后")
         // The body comes from ApiParamsBuilder.createStartOrderD applied to the parsed order;
         // nothing from the reasons list is passed.
@@ -106,20 +127,42 @@
                         // activity finishes.
                         EventBusUtils.post(EventMessage(1000, "拒单成功 关闭抢单界面"))
                         finish()
+                        // The screen is closing, so the dialog goes as well, even if the reasons
+                        // are still loading.
+                        dismissLoading()
                     } else {
                         Toast.makeText(this@JuDanYuanYinActivity, data.msg, Toast.LENGTH_SHORT)
                             .show()
+                        endFailedReject()
                     }
-                    dismissLoading()
                 }
 
                 override fun onCompleted() {}
 
                 override fun onError(ex: Throwable) {
                     Toast.makeText(this@JuDanYuanYinActivity, "服务器错误", Toast.LENGTH_SHORT).show()
-                    dismissLoading()
+                    endFailedReject()
                 }
             })
+    }
+
+    private fun endLoadReasons() {
+        loadingReasons = false
+        closeLoadingIfIdle()
+    }
+
+    // For a non-200 reply or an error only: the order is still open, so the driver may try again.
+    private fun endFailedReject() {
+        rejecting = false
+        bt_wancheng.isEnabled = true
+        closeLoadingIfIdle()
+    }
+
+    // Both requests use the same dialog, so the first one to end must leave it open for the other.
+    private fun closeLoadingIfIdle() {
+        if (!loadingReasons && !rejecting) {
+            dismissLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
